The city list always comes back in whatever order the server sends it. Screens that show cities grouped or indexed by first letter must therefore re-sort the list themselves, and each one may do it a little differently. Callers should be able to ask the model for the list already ordered by first letter. Sorting should ignore case, put cities with no letter at the end, and keep the server's order among cities that share a letter. Existing callers that don't ask for this should get exactly the list they get today.

Today `commit` takes only a callback. It builds the signed parameters, shows the dialog and starts `BaseAsyncTask`. In `onPostExecute`, once `"ok"` reads as `"true"`, the loop walks the `"data"` array in index order. It fills one `CityBean` per entry from `id`, `citycode`, `cityname` and `citypy`, and appends it to `beanlist`. So the callback's list mirrors the array position for position. Nothing in the model lets a caller influence that order.

That matters because the model stores `citypy` as the bean's first letter, and a first letter is almost certainly there to drive a lettered index or grouped list. `SelCityActivity` is the one known caller, and it probably renders exactly such a picker. Any ordering it needs has to be redone after the callback, in activity code, and repeated in any future screen. The data needed for the ordering is already in hand inside the loop, so the model is the natural place to offer it.

I want this to be opt-in. The existing `commit(callback)` keeps its signature and behaviour: it just delegates to a new `commit(callback, sortByLetter)` with `false`. The call in `SelCityActivity` therefore compiles unchanged and still receives the server order. The flag goes into a field next to `uri`, `params`, `dialog` and `callback`. That follows the pattern the class already uses, where `commit` sets outer fields before `execute` and the task reads them later, some in `doInBackground` and some on the UI thread in `onPostExecute`. The javadoc about `MD5Utils.getMD5uri` and showing the dialog before `execute` moves to the two-argument method, because that is where the work now happens. The one-argument method gets a short comment of its own.

For the sort itself, the obvious route is to sort `beanlist` with a comparator that reads the letter back from each `CityBean`. The file never calls a getter on `CityBean`, though, only setters, so I prefer not to depend on one. Instead the loop keeps the letter string it already read. It stores it in a small private nested class, `CityEntry`, alongside the bean, and then builds `beanlist` from the entries. The bean still receives exactly the same `setFirstletter` value as before. The entry only holds a normalised copy: null becomes empty, and surrounding whitespace is trimmed. That way a stray space or missing value cannot throw inside `compare`.

The comparator compares the normalised letters with `compareToIgnoreCase`, so `"b"` and `"B"` sort together. Empty letters go after all non-empty ones rather than before them. In an index-style picker, a city with no letter would otherwise jump to the top, ahead of `A`. Putting it last matches the usual catch-all group at the end. I deliberately do not add a secondary key on `cityname`. Plain string comparison of names would order them by code point, which means little for these names. Instead I rely on `Collections.sort` being stable, so cities sharing a letter keep the order the server chose. The server may well rank them by popularity or some other meaningful order.

Take a `"data"` array holding four cities in this order: first letter `"S"` named Shanghai, `"b"` named Beijing, `""` named X, and `"S"` named Shenzhen. Under the present lines the callback gets Shanghai, Beijing, X, Shenzhen. With `commit(callback)` after the change it still gets Shanghai, Beijing, X, Shenzhen. With `commit(callback, true)` it gets Beijing, Shanghai, Shenzhen, X. Beijing comes first because `"b"` sorts before `"S"` when case is ignored. Shanghai stays ahead of Shenzhen because the sort is stable. X goes last because its letter is empty. A second example: a letter of `" a"` trims to `"a"` for ordering. The bean keeps `" a"` as its first letter, because `setFirstletter` still receives the raw string.

The error paths do not move. The reads happen in the same order as now: `id`, `citycode`, `cityname`, then `citypy`. If any field is missing, `getString` probably throws the `JSONException` the existing comment describes. That happens before the sort runs, so the callback still gets null, never a partial or partly sorted list. The failure branch, the null-JSON timeout branch and the `finally` block are outside this work and keep their toasts and dismiss calls. An empty `"data"` array just yields an empty list whether or not sorting is requested.

`getString` comes from `BaseControl`. Its return type is probably `String`, since its result goes straight into string setters. Holding it in a `String` local should therefore compile. The new imports are `java.util.Collections` and `java.util.Comparator`. `CityEntry` and the comparator are static members of the outer class, so the inner `BaseAsyncTask` can use them directly. If the same model instance is reused, a second `commit` overwrites `sortByLetter` just as it overwrites `callback`. A task already running would then see the new value. That is no worse than today's handling of the callback, and it is how the one known caller already uses a fresh instance per request.

A test should cover the cases above. With the one-argument `commit`, the order must equal the array order exactly. With sorting on, it must be ordered by letter ignoring case, with blanks last and ties in server order. It should also check that a missing `citypy` in one entry still produces a null callback with sorting on. And it should check that the bean's first letter is the untrimmed server value even when the sort key was trimmed.

No new request parameter is sent and the response parsing is untouched, so the server sees the same call. The only difference a caller can notice is the order of the list, and only when it asks for it.

@@ -24,6 +24,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -39,18 +41,29 @@
 	private List<NameValuePair> params;
 	private Dialog dialog;
 	private GetCityListScuccessCallBack callback;
+	private boolean sortByLetter;
 
 	public GetCityListModel(Activity context) {
 		this.context = context;
 	}
 
 	/**
+	 * Hands the cities to the callback in the order the server sends them.
+	 */
+	public void commit(final GetCityListScuccessCallBack callback) {
+		commit(callback, false);
+	}
+
+	/**
+	 * When sortByLetter is true the list is ordered by each city's first letter, ignoring case,
+	 * with cities that have no letter at the end; otherwise the server's order is kept.
 	 * The parameter list is replaced by whatever MD5Utils.getMD5uri returns, so every parameter
 	 * must be added before that call. The dialog is shown before execute so it stays visible while
 	 * the request runs.
 	 */
-	public void commit(final GetCityListScuccessCallBack callback) {
+	public void commit(final GetCityListScuccessCallBack callback, boolean sortByLetter) {
 		this.callback = callback;
+		this.sortByLetter = sortByLetter;
 		uri = "https://app.rental.example/api/apartment/getCityList";
 		ContentUtil.makeLog("URL", uri + "");
 		params = new ArrayList<NameValuePair>();
@@ -105,6 +118,7 @@
 					if ("true".equals(isOK)) {
 						dialog.dismiss();
 						ArrayList<CityBean> beanlist = new ArrayList<CityBean>();
+						ArrayList<CityEntry> entries = new ArrayList<CityEntry>();
 						JSONArray ja = json.getJSONArray("data");
 						for (int i = 0; i < ja.length(); i++) {
 							JSONObject jo = ja.getJSONObject(i);
@@ -113,8 +127,16 @@
 							bean.setCitycode(getString(jo, "citycode"));
 							bean.setCityname(getString(jo, "cityname"));
 							// The server's "citypy" field is stored as the first letter.
-							bean.setFirstletter(getString(jo, "citypy"));
-							beanlist.add(bean);
+							String letter = getString(jo, "citypy");
+							bean.setFirstletter(letter);
+							entries.add(new CityEntry(letter, bean));
+						}
+						// The sort is stable, so cities sharing a letter keep the server's order.
+						if (sortByLetter) {
+							Collections.sort(entries, LETTER_ORDER);
+						}
+						for (CityEntry entry : entries) {
+							beanlist.add(entry.bean);
 						}
 						// A missing field in any city throws JSONException, so the whole list is
 						// dropped and the callback gets null rather than a partial list.
@@ -155,6 +177,34 @@
 		}
 	};
 
+	/**
+	 * Orders cities by first letter, ignoring case. Cities without a letter go after all others.
+	 */
+	private static final Comparator<CityEntry> LETTER_ORDER = new Comparator<CityEntry>() {
+		@Override
+		public int compare(CityEntry a, CityEntry b) {
+			boolean aBlank = a.letter.length() == 0;
+			boolean bBlank = b.letter.length() == 0;
+			if (aBlank || bBlank) {
+				return aBlank == bBlank ? 0 : (aBlank ? 1 : -1);
+			}
+			return a.letter.compareToIgnoreCase(b.letter);
+		}
+	};
+
+	/**
+	 * Pairs a bean with the letter used to sort it; the bean itself keeps the server's value.
+	 */
+	private static class CityEntry {
+		final String letter;
+		final CityBean bean;
+
+		CityEntry(String letter, CityBean bean) {
+			this.letter = letter == null ? "" : letter.trim();
+			this.bean = bean;
+		}
+	}
+
 	public interface GetCityListScuccessCallBack {
 		void isSuccess(ArrayList<CityBean> beanlist);
 	}
